Several identifier helpers let through values that really mean "no value". On newer Android versions the Wi-Fi MAC address comes back as the fixed "02:00:00:00:00:00". Emulators and some devices report a telephony device ID made entirely of zeros. With no SIM, the network operator is an empty string. All of these pass the current checks and are stored as if they were real, so unrelated devices look identical. They should be treated as missing, the same way short or null values already are: fall back where a fallback exists, otherwise report "0".

The phone number, MAC address, device ID and Android ID helpers share one rule. A null value, or one shorter than 5 characters, counts as missing and becomes "0" or triggers a fallback. getAndroidId goes one step further and also rejects the well-known bogus ID "9774d56d682e549c", so the file already accepts that the platform sometimes returns placeholders that look valid. That extra step exists only for the Android ID. The other identifiers have placeholders of their own that pass the length test untouched.

For the MAC address, the check in getMacAddress is null or length below 5. A locked-down platform returns "02:00:00:00:00:00", which is 17 characters, so that constant ends up in GiftState.macAddress for every such device. For the telephony ID, getDeviceId and getTelephonyDeviceId use the same length test. A 15-character string of zeros, which emulators and some handsets report, is taken as a real udid, and the fallback to the Android ID never happens. For the carrier, getCarrierCode only maps null to "0". An empty operator string slips past the null test, and the length > 4 branch skips it, so it comes back as "". That breaks the file's own convention that missing means "0".

For the telephony path I want one private predicate that answers "is this ID missing". It keeps the existing null and under-5 rule and adds a check for an ID made only of '0' characters. getDeviceId and getTelephonyDeviceId both test the same telephony value, so they have to agree, and a shared helper keeps them from drifting apart. I also use it for the first condition in getAndroidId. An all-zero Android ID is just as useless, and the special case for "9774d56d682e549c" stays in its else-if branch. The helper is new, private and called only from these three places, so nothing outside the class changes shape.

I considered matching a handful of specific zero strings, such as 15 zeros for IMEI and 14 for MEID. That would be fragile. The all-zeros loop covers every length at or above the existing minimum. Strings shorter than 5 are caught by the old rule before the loop runs. I do not want a general "looks fake" heuristic either, such as repeated digits. It would risk rejecting real IDs, and nothing in the code points to other patterns.

The MAC address is not a telephony ID, and its placeholder is one fixed string, so a plain equals against "02:00:00:00:00:00" inside the existing condition is the honest fix. Its comment needs to mention the constant, since it currently says the rule is the same as for the phone number. For the carrier code, widening the null test to include a zero-length string is enough. I also tighten the comment about short strings so it speaks of non-empty ones, because an empty string now becomes "0".

Some examples. With a MAC of "02:00:00:00:00:00", GiftState.macAddress is that string today and "0" afterwards. With a telephony ID of "000000000000000" and an Android ID of "a1b2c3d4e5f60718", getDeviceId returns "000000000000000" today. Afterwards it falls back to getAndroidId and returns "a1b2c3d4e5f60718". If the Android ID were missing too, the chain would reach getTelephonyDeviceId. That now rejects the zeros as well and returns "0", so getDeviceId still never returns null. A carrier of "" gives "" today and "0" afterwards. A Korean operator "450008" still becomes "45008", and a foreign "310260" is still unchanged.

Callers will notice different values in macAddress, udid, uuid and carrier for exactly these placeholder inputs. Their types and the methods they call stay the same. The server already receives "0" for missing values elsewhere, so sending "0" here fits an existing convention rather than adding a new one. All other inputs give the same results as before.

Tests should pin down a few cases. The placeholder MAC maps to "0", and a real MAC passes through. An all-zero telephony ID triggers the Android ID fallback. An all-zero Android ID falls back to the telephony ID. A 4-character zero string is still handled by the old length rule. A mixed ID like "000000000000001" is kept. An empty operator gives "0", while "450008" still gives "45008".

@@ -84,8 +84,9 @@
 		macAddress = info.getMacAddress();
 				
 		// The same rule as the phone number applies: null, or shorter than 5 characters, becomes
-		// "0".
-		if (macAddress == null || macAddress.length() < 5) {
+		// "0". The fixed placeholder "02:00:00:00:00:00", reported when the real address is
+		// withheld, also becomes "0".
+		if (macAddress == null || macAddress.length() < 5 || macAddress.equals("02:00:00:00:00:00")) {
 			macAddress = "0";
 		}
 		
@@ -96,7 +97,7 @@
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		// Falls back to getAndroidId, which can itself fall back to the telephony ID and finally
 		// to "0".
-		if ((deviceId == null) || (deviceId.length() < 5)) {
+		if (isMissingId(deviceId)) {
 			deviceId = getAndroidId(context);
 		}
 		
@@ -105,7 +106,7 @@
 
 	public static String getAndroidId(Context context) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if ((androidId == null) || (androidId.length() < 5)) {
+		if (isMissingId(androidId)) {
 			androidId = getTelephonyDeviceId(context);
 		} else if (androidId.equals("9774d56d682e549c")) {
 			androidId = getTelephonyDeviceId(context);
@@ -115,10 +116,23 @@
 
 	private static String getTelephonyDeviceId(Context context) {
 		String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		if ((deviceId == null) || (deviceId.length() < 5)) {
+		if (isMissingId(deviceId)) {
 			deviceId = "0";
 		}
 		return deviceId;
+	}
+
+	private static boolean isMissingId(String id) {
+		if ((id == null) || (id.length() < 5)) {
+			return true;
+		}
+		// Emulators and some devices report an ID made only of zeros, which identifies nothing.
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String getOsVersion() {
@@ -138,13 +152,14 @@
 	
 	public static String getCarrierCode(Context context) {
 		String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-		if (networkOperator == null) {
+		// An empty operator, as reported without a SIM, counts as missing too.
+		if (networkOperator == null || networkOperator.length() == 0) {
 			networkOperator = "0";
 		} else {
 			// for MCC 450, keep the MCC and the last two digits
 			int length = networkOperator.length();
-			// For example, "450008" becomes "450" + "08" = "45008". Other MCCs, and strings of 4
-			// characters or fewer, are returned unchanged.
+			// For example, "450008" becomes "450" + "08" = "45008". Other MCCs, and non-empty
+			// strings of 4 characters or fewer, are returned unchanged.
 			if (length > 4) {
 				String cc = networkOperator.substring(0, 3);
 				String nc = networkOperator.substring(length - 2, length);
